Turning the device or any other configuration change stops playback and throws the listener back to the file picker. The player is released when the old screen goes away, and the new screen starts over as on a first launch, so the chosen track, its position and whether it was paused are all lost.

The screen should come back with the same track loaded, at the same position, playing or paused as before. When nothing was loaded, or the track can no longer be opened, it should fall back to the picker as it does today.

Today the activity's whole lifetime is one straight path. `onCreate` binds the views and opens the picker, or asks for storage permission first. The picked Uri goes to `loadTrack`, which builds a new `MediaPlayer`, prepares and starts it. `onDestroy` stops and releases the player. No track state is kept anywhere except the `mediaPlayer` field. The Uri itself is only a local in `loadTrack` and the picker callback, and is forgotten as soon as `loadTrack` returns.

A rotation destroys and recreates the activity. Before the player is released, the old instance never records anything, and in the new instance `onCreate` ignores `savedInstanceState` and goes straight to `showTrackPicker()`. Take a listener paused at 42 000 ms of a 180 000 ms track. After a turn they get the picker again, and once they pick the same file it starts playing from 0 with the pause lost. This comes from the code as written, not from any platform quirk.

The usual mechanism for this is instance state: write what is needed in `onSaveInstanceState` and read it back in `onCreate`. Three facts describe the playback well enough: the track's Uri, the position in milliseconds, and whether it was playing. A Uri is Parcelable, so it fits the bundle directly, and the other two are an int and a boolean. I keep the bundle keys as private constants next to the other fields so the save side and the restore side cannot drift apart.

I also considered keeping the `MediaPlayer` alive across the change, either through a retained object or by declaring the activity to handle configuration changes itself. A retained player would have to survive `onDestroy`, which today deliberately stops and releases it. It would also hold the old activity's listeners, which reference the dead views through the anonymous classes. Handling configuration changes ourselves would change how the layout reacts to rotation, which is beyond this task. Reloading from a saved Uri reuses `loadTrack` exactly as the picker does. It costs one synchronous `prepare()`, which the picker path already pays.

To save the Uri, the activity has to remember it. I add a public `currentUri` field, which fits the other public fields. `loadTrack` sets it only after `prepare()` and `start()` have succeeded, and clears it in the catch block next to `mediaPlayer = null`. That way a failed load never leaves a stale Uri behind. `onSaveInstanceState` writes the three values only when both the player and the Uri are present. With nothing loaded, the bundle carries no track and the new screen behaves as it does today. `onSaveInstanceState` runs before `onDestroy`, so the player has not yet been stopped when its position and `isPlaying()` are read.

The restore logic goes in a small instance method, `restoreTrack`, which takes the saved bundle and returns whether it brought a track back. It returns false if the bundle has no Uri, or if `loadTrack` left `mediaPlayer` null because the source could not be opened again. In the second case `loadTrack` has already shown its toast. `onCreate` reacts to false by opening the picker, so every failure ends in the same state as a fresh start.

There is an ordering trap in the seek bar. `loadTrack` calls the synchronous `prepare()`, but the prepared callback that sets `seekBar.setMax(duration)` probably arrives through the player's event handler on the main looper. If so, it runs after the current `onCreate` has returned. If `restoreTrack` only called `setProgress(42000)`, the bar would still have its default maximum and clamp the value. So `restoreTrack` sets the maximum to `mediaPlayer.getDuration()` itself before setting the progress. When `onPrepared` runs later it sets the same maximum again and posts `progressUpdater`, which is harmless.

`progressUpdater` only writes to the bar and the start label while the player is playing. For a track restored in the paused state it would stop at its first run and never show the position. So `restoreTrack` also writes the start label with the same `AppUtils.formatUtcDate(..., false, true, true, false)` call the updater uses. A paused track then shows 42 000 ms on both the bar and the label, not 0.

`loadTrack` always starts playback and sets the pause icon. When the saved flag says the track was not playing, `restoreTrack` pauses right away and sets the play icon, which matches what the play button does on a pause tap. If playback had ended naturally, `isPlaying()` was false and the position was at the end. The restored track is then paused at its end with the play icon, which matches what the completion listener left on screen. The flag defaults to true when absent, but it is always written together with the Uri, so the default only matters for a malformed bundle.

The saved position is clamped before seeking. A negative value becomes 0. A value past the duration becomes the duration, but only when the duration is known: `getDuration()` can be negative when the length is unavailable, and clamping to that would produce a nonsense seek. For example, a saved 190 000 ms against a 180 000 ms track seeks to 180 000, while a saved 42 000 seeks to exactly 42 000. In both cases the bar and label show the same value the player was given.

In `onCreate`, the restore attempt sits inside the branch where storage permission is already held, since `loadTrack` needs to read the file. If permission was revoked between the two instances, the screen asks for it again as today, and a grant opens the picker. The saved track is not carried through that request. This is rare, and holding a pending bundle across the permission dialog would add state for little gain. I also update the comment above the branch and the class header so they describe the recreated case.

One risk I cannot settle from this class alone is whether the Uris that `FilePickerDialog` returns stay readable in a new activity instance. Plain file Uris do. A content Uri granted only to the old instance might fail in `setDataSource`. An `IOException` there is already caught by `loadTrack` and ends in the picker fallback. Other exception types would not be caught, so this probably deserves a check against what the dialog actually returns.

First launch is unchanged. `savedInstanceState` is null, so the picker opens or permission is requested as before. The existing Robolectric flow built with `setupActivity` therefore still sees the same name text, seek bar maximum, playing state and cover. Denying permission through `onRequestPermissionsResult` with code 1999 still closes the screen.

A test should pick a track, seek to a known position, pause, and then recreate the activity through the controller. It should assert that `mediaPlayer` is not null, that `currentUri` equals the picked Uri, that the position equals the saved one, that `isPlaying()` is false, and that the seek bar's maximum and progress match the duration and the position. A second case should recreate while playing and expect `isPlaying()` to be true. A third should recreate with nothing loaded and expect no player.

@@ -5,6 +5,9 @@
  * itself on handler every 100 ms only while playing, so it has to be posted again whenever
  * playback resumes. Buttons toggle play and pause or skip 10 seconds either way, and dragging the
  * seek bar seeks. The player is released when a new track loads or the activity is destroyed.
+ * The loaded track's Uri, position and play state are saved with the instance state, so a
+ * recreated screen, for example after rotation, reloads the same track where it left off instead
+ * of opening the picker again.
  */
 package limitless.android.androiddevelopment.Activity.CodeMore;
 
@@ -50,6 +53,18 @@
      * recognise this activity's own request.
      */
     public int permissionRequestCode = 1999;
+    /**
+     * Uri of the track the current player was loaded from; set by loadTrack after a successful
+     * load and cleared when a load fails. Saved with the instance state.
+     */
+    public Uri currentUri;
+
+    /**
+     * Keys for the track saved in onSaveInstanceState and read back by restoreTrack.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     public Handler handler = new Handler();
     /**
@@ -182,6 +197,9 @@
             // follow at once.
             activity.mediaPlayer.prepare();
             activity.mediaPlayer.start();
+            // Remembered only once the source has been prepared, so a saved state never names a
+            // track that failed to load.
+            activity.currentUri = uri;
 
             // The shown name is the last segment of the Uri path, which need not be a real file
             // path.
@@ -199,6 +217,7 @@
             // A track that cannot be loaded leaves no player, and its error is shown.
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
+            activity.currentUri = null;
             AppUtils.showCardToast(activity, e.getLocalizedMessage());
         }
     }
@@ -217,6 +236,42 @@
         bottomSheet.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Reloads the track named in a saved state, seeks to the saved position and restores the play
+     * or pause state. Returns false when the state names no track or the track cannot be loaded
+     * again, so the caller can fall back to the picker.
+     */
+    public final boolean restoreTrack(Bundle state) {
+        Uri uri = state.getParcelable(STATE_URI);
+        if (uri == null) {
+            return false;
+        }
+        loadTrack(this, uri);
+        // loadTrack leaves no player when the source can no longer be opened.
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        int position = Math.max(0, state.getInt(STATE_POSITION, 0));
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        // onPrepared sets the same range later from the message queue; setting it here first
+        // keeps setProgress below from being clamped to the default maximum.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        startText.setText(AppUtils.formatUtcDate(position, false, true,
+                true, false));
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            // loadTrack always starts playback, so a track that was paused is paused again and
+            // the button shows play.
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,10 +294,13 @@
         nextButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
-        // With the permission already held, the picker opens at once; otherwise it opens from
-        // onRequestPermissionsResult after a grant.
+        // With the permission already held, a recreated screen reloads its saved track, and the
+        // picker opens at once when there is none or it cannot be loaded; otherwise the picker
+        // opens from onRequestPermissionsResult after a grant.
         if (AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showTrackPicker();
+            if (savedInstanceState == null || !restoreTrack(savedInstanceState)) {
+                showTrackPicker();
+            }
         } else {
             AppUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                     permissionRequestCode);
@@ -266,6 +324,18 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded track is kept; with no player the recreated screen opens the picker as on
+        // a first launch. This runs before onDestroy stops the player.
+        if (mediaPlayer != null && currentUri != null) {
+            outState.putParcelable(STATE_URI, currentUri);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
         }
     }
 
